Pressing the scrollbar track above or below the thumb does nothing today: the click is not even consumed, so a long list can only be moved by wheel or by grabbing a four-pixel-wide thumb. A left press on the track should scroll about one page toward the pointer with the same easing as the wheel, keep paging while the button is held, and stop once the thumb reaches the pointer or the button is released. Such presses, their drags and their release should count as handled. Wheel scrolling and thumb dragging must behave as they do now.

The scrollbar in this viewport answers to one gesture only. mouseClicked returns false for anything but button 0 on overflowing content, and after that it accepts a press only when the pointer is inside the thumb rectangle. The comment there says plainly that clicks on the track outside the thumb are not consumed. The track is drawn the full height of the viewport, so it looks like a control, yet most of its surface is dead.

That matters most when the list is long, because the thumb shrinks with the content and can go down to its minimum height. At that point it is a small target on a narrow strip, and the wheel moves 24 pixels per notch. Paging by pressing the track is the usual third way to move, and it belongs in this class because the thumb geometry, the scroll target and the button handling are all here.

Take y 0, height 100 and content 300, with the view at the top. The thumb is 33 pixels high, the travel is 67 and the largest offset is 200. A press at mouseY 90 in the scrollbar column falls below the thumb, so the present condition fails, the method returns false and the offset stays 0. Holding the button changes nothing either, since mouseDragged returns false at once when no thumb drag is active.

I want a press there to move the target and not the visible offset. The class already separates preciseOffset, which the wheel moves, from visualOffset, which advanceScroll eases toward it. Calling scrollTo would be shorter, but it sets both to the same value, and a whole page changing in one frame makes the reader lose their place. Jumping straight to the pressed position is the other option; on a long list a small error in aim would then skip many rows, and it would duplicate what dragging the thumb already offers.

A page should be slightly less than the viewport so that some rows carry over. I use the height minus one wheel step, which is 76 for a height of 100. For short viewports that subtraction leaves very little, so half the height is the floor: a height of 30 gives 15 where the subtraction alone would give 6.

With the same numbers, the press at 90 now sets the target to 76 and returns true. The thumb for offset 76 starts at 25 and ends before 58, so the pointer is still below it. After the hold delay the target becomes 152, whose thumb covers 50 up to but not including 83. The next repeat would ask for 228 and is clamped to 200, where the thumb runs from 67 to 100 and contains the pointer, so paging stops. A press at 50 moves to 76 once and no further, because 50 already lies between 25 and 58.

The stopping test has to look at where the thumb is going, not where it is drawn. The visible offset lags behind the target, so a test on thumbY could see the pointer still outside the thumb and order one page too many. I therefore let the thumb position be computed for any offset and have thumbY ask for it with the current one. The formula, the early return and the cast to float are kept, so thumbY gives the same integer for the same offset.

Overshoot within a single page is not a concern. The thumb is roughly height squared over content height, and one full viewport of scrolling moves it by about that same amount; the page is shorter than a viewport, so the thumb cannot leap over the pointer. I still fix the direction at the moment of the press. If the pointer is dragged back across the thumb, paging pauses and does not reverse, which avoids jitter around the pointer.

Reversal during easing needs care. mouseScrolled already drops an unfinished target when the wheel turns against the motion in progress, and a track press needs the same rule. Suppose the target is 200, the visible offset is 100 and the user presses at 10, above the visible thumb that starts at 33. Stepping from the target would give 124 and the view would keep moving down. Starting from the visible position gives 24, which is upward as expected. I move that rule and the clamp into one helper that takes a signed pixel delta, and the wheel passes minus scrollY times the step. The sign of the comparison flips with the sign of the delta, so the wheel arrives at the same targets as before.

Repeats are timed inside advanceScroll, because it already receives the elapsed time every frame and no other clock is needed. WorkshopScrollableScreen calls animateScroll, and the settings screen probably does too, since its wheel scrolling depends on it. The repeat waits 0.35 seconds and then fires every 0.12 seconds. Frame time is limited to 0.1 before the timer is reduced, so at most one page happens per frame and a stall cannot release a burst. The countdown runs before the easing line, so a new target starts to show in the same frame.

The remaining handlers follow from the hold. mouseDragged records the new pointer height and consumes the event while the track is held, so the target of the hold follows the hand. mouseReleased with button 0 ends it and returns true, just as it does for a thumb drag. clear must end it as well, for the same reason it resets draggingScrollbar: a rebuilt list should not keep paging from an old press. Starting either gesture also drops the other flag, so the two can never both be active.

For callers the visible difference is the return value. ClientSettingsScreen tests the results of mouseClicked, mouseDragged and mouseReleased, so a press on the track now takes the handled branch where it used to fall through. That is the intent, though whether anything there relied on the fall-through still has to be checked. Presses outside the column, above or below the track, or with another button still return false, and a press on the thumb still starts a drag from the current offset.

The thumb is highlighted while it is dragged or hovered, and I extend that to a held track, since otherwise nothing on the bar acknowledges the press. The header comment describes which input eases and which jumps, so it needs a sentence for track presses. The comment saying track clicks are not consumed becomes false and has to go.

A test can drive most of this without a screen: set bounds and content height, press, and call advanceScroll with chosen times. It should pin the eased first page, no second page before 0.35 seconds, the stop when the thumb covers the pointer, the clamp at both ends, and the end of paging on release and on clear. It should also check the reversal case from 200 and 100 to 24, and compare a few wheel sequences, including one that changes direction mid-ease, so the shared helper is held to the current behaviour.

@@ -2,10 +2,12 @@
  * Keeps a list of widgets at fixed content coordinates and scrolls them as one block inside the
  * rectangle given to setBounds. The owner registers widgets with add and reports the total height
  * with setContentHeight. Each frame it calls animateScroll and then applyTranslation, which writes
- * the eased offset into every widget's position. Wheel input only moves a fractional target that
- * advanceScroll eases toward, while scrollTo, clampOffset and thumb drags jump straight there and
- * cancel any easing. A thumb drag starts only when mouseClicked lands on the thumb, is followed by
- * mouseDragged, and ends at mouseReleased with button 0.
+ * the eased offset into every widget's position. Wheel input and presses on the scrollbar track
+ * only move a fractional target that advanceScroll eases toward, while scrollTo, clampOffset and
+ * thumb drags jump straight there and cancel any easing. A thumb drag starts only when mouseClicked
+ * lands on the thumb, is followed by mouseDragged, and ends at mouseReleased with button 0. A press
+ * on the track above or below the thumb scrolls one page toward the pointer and repeats from
+ * advanceScroll until the thumb reaches the pointer or button 0 is released.
  */
 package com.renvivel.goeticlegacy.client.gui.widgets;
 
@@ -39,6 +41,14 @@
     /** Pixels a single wheel notch scrolls. */
     private static final int WHEEL_STEP = 24;
 
+    /** Seconds the track must be held before paging starts to repeat. */
+    private static final double PAGE_REPEAT_DELAY = 0.35;
+    /**
+     * Seconds between repeated pages. Longer than the longest frame time advanceScroll accepts, so
+     * a single frame never pages twice.
+     */
+    private static final double PAGE_REPEAT_INTERVAL = 0.12;
+
     /**
      * Its step() supplies the frame time for animateScroll, so the easing rate does not depend on
      * frame rate.
@@ -76,6 +86,7 @@
 
     public void clear() {
         placed.clear();
+        pagingTrack = false;
         draggingScrollbar = false;
     }
 
@@ -146,7 +157,22 @@
      */
     private double visualOffset;
 
-    /** Called every frame; eases the visible offset toward the target offset. */
+    /** True from a press on the track outside the thumb until button 0 is released. */
+    private boolean pagingTrack;
+    /**
+     * Direction of the held track press, fixed when it starts: -1 toward the top, 1 toward the
+     * bottom.
+     */
+    private int pageDirection;
+    /** Latest pointer height during a track press; paging stops once the thumb covers it. */
+    private double pageMouseY;
+    /** Seconds left until the held press pages again. */
+    private double pageRepeatTimer;
+
+    /**
+     * Called every frame; repeats a held track press and eases the visible offset toward the
+     * target offset.
+     */
     public void animateScroll() {
         advanceScroll(scrollMotion.step());
     }
@@ -155,6 +181,8 @@
         // Frame time is limited to 0.1 s, so a long stall cannot jump the animation past its
         // target.
         dt = Math.max(0.0, Math.min(0.1, dt));
+        // Runs before the easing, so a new page already starts to move in this frame.
+        advancePaging(dt);
 
         // Exponential decay with a 0.045 s time constant: with dt 0.045 a gap of 100 px shrinks to
         // about 37 px.
@@ -220,12 +248,16 @@
     }
 
     public int thumbY() {
-        int thumbH = thumbHeight();
-        int travel = height - thumbH;
+        return thumbYAt(offset);
+    }
+
+    /** Top of the thumb if the view were scrolled to the given offset. */
+    private int thumbYAt(double scrollOffset) {
+        int travel = height - thumbHeight();
         if (travel <= 0 || maxScroll() <= 0) return y;
         // Thumb position is proportional to the offset. Example: offset 100 of max 200 with travel
         // 67 gives y + 33.
-        return y + (int)((float)offset / maxScroll() * travel);
+        return y + (int)((float)scrollOffset / maxScroll() * travel);
     }
 
     public boolean overflows() {
@@ -235,31 +267,72 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
         if (!overflows() || !isOver(mouseX, mouseY)) return false;
         if (!Double.isFinite(scrollY) || scrollY == 0.0) return false;
-        // When the wheel turns against the motion still in progress, the unfinished target is
-        // dropped and the new step starts from the visible position.
-        if (((preciseOffset - visualOffset) * scrollY) > 0.0) preciseOffset = visualOffset;
         // Each notch moves the target by 24 px, and positive scrollY lowers the offset. The
         // visible offset only changes later, in advanceScroll.
-        preciseOffset = Math.max(0, Math.min(maxScroll(), preciseOffset - scrollY * WHEEL_STEP));
+        moveTarget(-scrollY * WHEEL_STEP);
         return true;
     }
 
+    /** Moves the target offset by delta pixels within the scroll range; positive is downward. */
+    private void moveTarget(double delta) {
+        // When the move turns against the motion still in progress, the unfinished target is
+        // dropped and the new step starts from the visible position.
+        if ((preciseOffset - visualOffset) * delta < 0.0) preciseOffset = visualOffset;
+        preciseOffset = Math.max(0, Math.min(maxScroll(), preciseOffset + delta));
+    }
+
+    private int pageStep() {
+        // One wheel step of the old page stays in view. Example: height 100 pages by 76. Short
+        // viewports page by at least half their height.
+        return Math.max(height / 2, height - WHEEL_STEP);
+    }
+
+    private void pageTowardPointer() {
+        // Tests the thumb at the target offset, not the visible one, which still lags behind while
+        // easing and would order a page too many.
+        int ty = thumbYAt(preciseOffset);
+        boolean reached = pageDirection < 0 ? pageMouseY >= ty : pageMouseY < ty + thumbHeight();
+        if (!reached) moveTarget(pageDirection * pageStep());
+    }
+
+    private void advancePaging(double dt) {
+        if (!pagingTrack) return;
+        pageRepeatTimer -= dt;
+        if (pageRepeatTimer > 0.0) return;
+        pageRepeatTimer += PAGE_REPEAT_INTERVAL;
+        pageTowardPointer();
+    }
+
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 counts. Clicks on the track outside the thumb are not consumed.
+        // Only button 0 inside the scrollbar column counts.
         if (button != 0 || !overflows()) return false;
         int sbx = scrollbarX();
+        if (mouseX < sbx || mouseX >= sbx + SCROLLBAR_W) return false;
         int ty = thumbY();
-        if (mouseX >= sbx && mouseX < sbx + SCROLLBAR_W
-                && mouseY >= ty && mouseY < ty + thumbHeight()) {
+        if (mouseY >= ty && mouseY < ty + thumbHeight()) {
+            pagingTrack = false;
             draggingScrollbar = true;
             dragStartMouseY = mouseY;
             dragStartOffset = offset;
             return true;
         }
-        return false;
+        if (mouseY < y || mouseY >= y + height) return false;
+        // The rest of the track pages toward the pointer, once now and again while held.
+        draggingScrollbar = false;
+        pagingTrack = true;
+        pageDirection = mouseY < ty ? -1 : 1;
+        pageMouseY = mouseY;
+        pageRepeatTimer = PAGE_REPEAT_DELAY;
+        pageTowardPointer();
+        return true;
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
+        if (pagingTrack) {
+            // The held press follows the pointer but keeps its direction.
+            pageMouseY = mouseY;
+            return true;
+        }
         if (!draggingScrollbar) return false;
         int travel = height - thumbHeight();
         int max = maxScroll();
@@ -275,7 +348,8 @@
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        if (draggingScrollbar && button == 0) {
+        if ((draggingScrollbar || pagingTrack) && button == 0) {
+            pagingTrack = false;
             draggingScrollbar = false;
             return true;
         }
@@ -297,8 +371,9 @@
         int radius = SCROLLBAR_W / 2;
         int track = RoundedPanelRenderer.withAlpha(p.navBg, alpha);
         RoundedPanelRenderer.fill(graphics, sbx, y, SCROLLBAR_W, height, radius, track, track);
-        // The thumb is highlighted while dragging or while the mouse is over it.
-        boolean hot = draggingScrollbar
+        // The thumb is highlighted while dragging, while the track is held or while the mouse is
+        // over it.
+        boolean hot = draggingScrollbar || pagingTrack
                 || (mouseX >= sbx && mouseX < sbx + SCROLLBAR_W
                 && mouseY >= ty && mouseY < ty + thumbH);
         int thumb = RoundedPanelRenderer.withAlpha(hot ? p.textSub : p.borderDimHover, alpha);
